Once the camera screen is showing, the only way off it is to press FIRE and take a picture. A user who opens the camera by mistake, or does not like what is in front of the lens, is stuck. They must either snap an unwanted photo, which overwrites the one already on the home screen, or leave the application. The camera screen should offer a way back to the home screen without taking a picture. It should keep the previous picture, free the camera so capture can be started again later, and tell the user that this option exists.

Right now the camera canvas has one input path. `keyPressed` reacts only when `getGameAction(key)` is `FIRE`. It then runs `takeSnapshot`, decodes the bytes into the `imageItem`, and switches the display to `nextScreen`. The canvas has no commands and no command listener. Every other key is ignored, and so are the soft keys and the device back key. After `startCapture` calls `Display.getDisplay(midlet).setCurrent(canvas)`, the only way back to the home screen is through a snapshot.

That matters because a snapshot has side effects. It replaces `snapshotData`, calls `imageItem.setImage` with the new picture, and leaves whatever the user had before no longer shown. A user who only wanted to look, or who opened the camera by mistake, has no way out that keeps things as they were. The camera also stays open. The player was realized, prefetched and started, and it stays in that state until something calls `release`. The demo MIDlet probably calls `release` only on its own exit path.

The fix belongs on the camera screen itself, so the natural tool is an LCDUI `Command` on the canvas. A `Command` of type `BACK` lands on the soft key or hardware back key that the device uses for "go back". That is exactly what the user will reach for, and the label text is secondary. I considered hooking a key in `keyPressed` instead, but MIDP defines no portable key code for "back" on a `Canvas`. Any raw code I picked would be wrong on some handsets. Commands are the portable answer, and the canvas already inherits `addCommand` and `setCommandListener`.

The anonymous canvas cannot implement `CommandListener` itself, because an anonymous class extends only its base type. Making the outer class implement the interface would widen its public type for an internal detail. So I register a small anonymous `CommandListener` in the constructor, next to where the canvas is built. It compares the fired command with the stored cancel command and delegates to a new public method on `CameraCapture`. That method holds the logic, so a caller or a test can trigger the same path without fabricating a command event.

The cancel path has to respect the same guard as snapshots. Today `capturing` is a public field of the anonymous canvas. Outside that class nothing can name it, because the anonymous type is not accessible. If a cancel arrived while a snapshot was in flight, releasing the player under `takeSnapshot` would close it halfway through `getSnapshot`. I move `capturing` to the outer class. The existing references inside `keyPressed` then resolve to the outer field without a single change to that method. The cancel method checks it as well. Event dispatch is serialized, and MIDP promises that commands and key events are delivered one at a time, so the check is cheap insurance.

The cancel method also mirrors `keyPressed` in checking `canvas.isShown()`. A command can only fire while the canvas is on screen anyway. A programmatic call while the home screen is showing should not yank the display back to `nextScreen` or close a camera that someone else may have opened since. A caller who just wants the camera closed already has `release`.

What cancelling does is deliberately small. It calls `release`, which stops, deallocates and closes the player and nulls both `player` and `videoControl`. Then it sets `nextScreen` as current. It does not touch `snapshotData` or `imageItem`, so the previous picture survives. Because `release` nulls the player, a later `startCapture` starts clean. `startCapture` sets `player = null` before creating the new player and does not close whatever was there, so leaving an open player behind would leak the camera. Releasing first avoids that.

Here is one concrete case. Say the home screen shows a picture from an earlier snap, and the user calls up the camera again and presses the back soft key. Under the current lines, nothing happens. The canvas stays current, the preview keeps running, and the old picture is still in `imageItem` but unreachable without replacing it. Under the new lines, the listener sees the cancel command, and `capturing` is false and the canvas is shown. `release` closes the player, leaving `player` null, and the display returns to `nextScreen` with the old image still set. Pressing FIRE after a fresh `startCapture` behaves exactly as before.

In a second case, FIRE is pressed and the snapshot is being taken. While `keyPressed` is inside its try block with `capturing` true, a cancel command arriving now returns immediately. It leaves the snapshot to finish and to switch screens itself. After `keyPressed` resets `capturing` to false, the canvas is no longer shown, so a late cancel is still a no-op.

The user also needs to know the option exists. On many phones commands are folded into a menu rather than shown on a soft key. The `paint` method currently draws one line, "Press FIRE to snap", centred and anchored at `getHeight() - 10` with `BOTTOM`. I keep that line exactly where it is and draw a second hint directly above it, offset by `font.getHeight()`, with the same font and anchor. The existing text does not move.

The comment in `startCapture` about a missing `VideoControl` says `keyPressed` then ignores all input. That stays true, and now the cancel command is equally inert because the canvas never becomes shown. I extend the comment so it stays accurate rather than implying FIRE is the only input. I also update the comment on the moved `capturing` field, since it now guards cancelling too.

Existing callers are unaffected. The constructor signature is unchanged, and `startCapture`, `takeSnapshot` and `release` keep their behaviour, exceptions and return values. The FIRE path is untouched. The additions are the public command field, the relocated `capturing` flag, the new cancel method and the extra hint line. Code that constructs a second `CameraCapture` with another item and form still works, and each instance gets its own command and listener.

A test should start capture, wait for the canvas to be current, and then invoke the cancel path. It should assert that the display shows the next screen again, that the image item still holds whatever it held before, and that `player` and `videoControl` are null. It should also start capture again and check that a snapshot still works, to prove the camera was really freed. Calling the cancel method while the canvas is not shown should leave the current screen unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -21,6 +23,8 @@
 	public Font font; // Font used to draw the hint text
     public Object player, videoControl;
 	public Canvas canvas;
+	public Command cancelCommand; // Lets the user leave the camera without taking a picture
+	public boolean capturing = false; // Used to prevent multiple snapshots and cancelling during a snapshot
 
 	// ---------------------------------------------------------------------------------------------------------------------------
 	public CameraCapture(MIDlet midlet, ImageItem imageItem, Displayable nextScreen) {
@@ -32,11 +36,11 @@
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		
 		canvas = new Canvas() {
-			public boolean capturing = false; // Used to prevent multiple snapshots
-
 			public final void paint(Graphics g) {
 				g.setFont(font); // Use custom font for paint
 				g.drawString("Press FIRE to snap", getWidth() / 2, getHeight() - 10, g.HCENTER | g.BOTTOM); // Write text
+				// Second hint above the first, so users find the way back even when commands sit in a menu
+				g.drawString("Cancel to go back", getWidth() / 2, getHeight() - 10 - font.getHeight(), g.HCENTER | g.BOTTOM);
 			}
 
 			public final void keyPressed(int key) { // User pressed key
@@ -61,6 +65,15 @@
 				}
 			}
 		};
+		
+		cancelCommand = new Command("Cancel", Command.BACK, 1); // BACK maps to the device's usual way out
+		canvas.addCommand(cancelCommand);
+		canvas.setCommandListener(new CommandListener() {
+			public final void commandAction(Command command, Displayable displayable) {
+				if (command == cancelCommand) // User wants to leave without a picture
+					cancelCapture();
+			}
+		});
     }
     
 	// ---------------------------------------------------------------------------------------------------------------------------
@@ -74,7 +87,7 @@
         
         videoControl = ((Player)player).getControl("VideoControl");
         // Without a VideoControl the canvas is never shown and the player is not started, so
-        // keyPressed ignores all input.
+        // keyPressed ignores all input and the cancel command cannot fire either.
         if (videoControl != null) {
 			((VideoControl)videoControl).initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
 			Display.getDisplay(midlet).setCurrent(canvas);
@@ -104,6 +117,16 @@
     }
 
 	// ---------------------------------------------------------------------------------------------------------------------------
+	public final void cancelCapture() { // Leave the camera without taking a picture
+		if (capturing || !canvas.isShown()) // A snapshot is in progress or the camera is not on screen
+			return;
+		
+		release(); // Close the camera so startCapture can open it again
+		// The previous picture stays in imageItem and snapshotData
+		Display.getDisplay(midlet).setCurrent(nextScreen); // Show home screen
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------
 	public final void release() { // Stop taking video and close all connections to camera in the device
 		try {
 			((Player)player).stop();
